When the viewability tracker of a rendering configuration cannot be resolved, the load fails with the same not-found error as a missing configuration. Integrators then look for a parameter that is actually present. The failure should point at the viewability configuration; a missing or empty configuration should keep today's error.

The load builds its parameters in one let chain, and any null that comes out of it is reported as not found for "rendering_configuration". That is accurate when the message is missing or empty. It is misleading when the message is there but `ResultUtils.toTrackerParams(rendering.viewabilityConfiguration)` returns null. That branch logs `ErrorCodeHolder(4)` and then gives null to the chain, so the cause reaches the log but never the callback.

I want the tracker branch to report its own failure and leave `loadAd` right there. `let` is inline, so a plain return from inside the lambda is allowed, and it skips the reporting at the bottom, which keeps it to one failure callback per load. The alternative is a mutable variable holding the name of the rejected part, set in the branch and read at the end. That spreads one decision over three spots for a single extra case. I stay with `AdError2.notFound`, the factory the load already relies on, and pass "viewability_configuration", in the same snake case as the existing key. The wording is slightly loose for a configuration that is present but unusable, but it still sends the reader to the right part of the message.

Take a configuration whose viewability part gives no tracker: today the callback gets not found for "rendering_configuration"; afterwards it gets not found for "viewability_configuration". With the "rendering_configuration" parameter absent, the callback gets not found for "rendering_configuration" both before and after. The error log stays in the tracker branch, and the cast to `PlayerCommands` now happens there too, with the same requirement on the callback.

Any consumer that matches on the old text for tracker problems would notice the difference; whether one exists still has to be checked. The comments claiming that all failures look alike have to change as well. A test should pin down both inputs, checking the name carried by the error and that `onLoadFailed` is called exactly once in each case.

@@ -63,10 +63,10 @@
     var adView: AdView? = null
 
     /**
-     * Builds all ad parameters inside one let chain whose result is null on any blocking problem.
-     * Those problems are a missing or empty configuration and a tracker that cannot be resolved.
-     * Every null ends in the same notFound failure at the bottom, so the caller cannot tell which
-     * step rejected the configuration.
+     * Builds all ad parameters inside one let chain whose result is null when the configuration is
+     * missing or empty, which ends in the notFound failure at the bottom. A tracker that cannot be
+     * resolved leaves the method from inside the chain with a notFound failure of its own, so the
+     * caller can tell the two problems apart.
      */
     override fun loadAd(
         contextProvider: ContextProvider,
@@ -132,11 +132,15 @@
                     }
 
                     // The tracker is required. If it cannot be derived, an error is logged and the
-                    // whole configuration becomes null, which fails the load.
+                    // load fails here, naming the viewability configuration. The return leaves
+                    // loadAd itself, so the failure at the bottom is not reported as well.
                     val trackerType = ResultUtils.toTrackerParams(rendering.viewabilityConfiguration)
                     if (trackerType == null) {
                         Logger2.error(ErrorCodeHolder(4))
-                        return@let null
+                        (callback as PlayerCommands).onLoadFailed(
+                            AdError2.notFound("viewability_configuration")
+                        )
+                        return
                     }
 
                     // One resolver instance is shared by every ad and control element of every
@@ -378,7 +382,7 @@
                     )
                 }
 
-        // Reports every failure from the chain above as the same not-found error for
+        // Reports a missing or empty configuration, the only null left, as a not-found error for
         // "rendering_configuration". The callback must also be a PlayerCommands, or this cast
         // throws.
         if (adCacheParams == null) {
